When a remote sheet contains a step without an id or a title, toEstimateSheet leaves that step out and the caller gets no sign of it. The user sees a shorter estimate that looks complete, and the rows of the lost step are gone with it. A caller should be able to learn, while mapping a sheet or a list of steps, which steps were left out, where they stood in the remote list, which of the two fields was missing and how many rows went with them. Existing calls must keep giving the same result.

toEstimateSheet builds the sheet from the headers and from toSectionList(dto.steps). toSectionList runs mapNotNull over the remote steps and calls toSection on each one, and a null from toSection makes the step vanish. The comment there already says so: a step lacking an id or title disappears without error instead of failing the sheet. That is a reasonable way to keep one bad step from ruining a whole estimate, but the fact that something was dropped is lost at the same moment.

The cause is the return type. toSectionList returns only a List<EstimateStep>, and toEstimateSheet returns only an EstimateSheet, so neither has anywhere to put the information. A caller that wants it today has to compare the number of remote steps with the number of mapped ones, then walk the DTO and repeat the rule for a valid step. That would put a second copy of the rule outside the mapper.

Take a sheet with three steps: id 1 with title "Walls", id 2 with a null title and one group row holding two childs, and id 3 with title "Roof". The present code returns a sheet with steps 1 and 3, and nothing tells the caller that step 2 and its three rows are missing. With the new form the returned sheet is the same, and the caller also receives SkippedSection(index = 1, id = 2, title = null, positionCount = 3).

I want the mapper to report each dropped step through a callback of type (SkippedSection) -> Unit, accepted by both toEstimateSheet and toSectionList. The other obvious choice is to return a wrapper holding the steps and the dropped entries. That would either change the return type existing callers depend on or need a separately named function for each level. A field on EstimateSheet would push a concern of the remote format into the domain model. A callback leaves both return types alone, and the caller decides whether to collect, display or ignore the reports.

The one-argument functions stay, and the callback goes into overloads next to them. A default parameter value would be shorter, but it would replace the one-argument method on the JVM unless it were annotated, and it would change the type of a callable reference to the function. With overloads, an ordinary call with one argument resolves as it does now. Each one-argument function delegates with an empty lambda, so there is a single mapping path and the two forms cannot drift apart.

For the content of a report I pass on the id and the title exactly as they came. At least one of them is null for a rejected step, so the pair already shows what was missing, and an extra enum of reasons would only repeat it. If both are missing, the index is the only thing left to identify the step by. The index is therefore the zero-based position in the remote list with dropped steps counted too, which is what mapIndexedNotNull supplies. A position in the mapped result would not help, because the step is not in it.

The row count tells a harmless gap from a serious one. A nameless step with a null rows list gives positionCount = 0, and a caller may well choose to ignore it. A nameless step with rows means that part of the estimate is gone. Rows nest through childs, so counting only the top level would report 1 for the group in my example although three rows are lost. countPositions therefore recurses: each row counts as one plus the count of its childs, and a null list counts as zero.

toSection remains the only place that decides whether a step is valid. toSectionList looks at its result, and when that is null it builds the report from the DTO and hands it over. If the rule ever gets stricter, the reports follow without further work, although a step rejected for a new reason could then arrive with both id and title set. The comment on SkippedSection would need another look in that case.

Reports come synchronously and in remote order, while the list is being built. If the callback throws, the exception leaves toSectionList and no list is returned. I consider that useful, because a caller that prefers strict behaviour can throw from the callback and refuse an incomplete sheet without a separate strict mode. In toEstimateSheet the headers are mapped before the steps, so if toCellList fails on a header, no step has been reported yet. A null steps list still gives an empty list and produces no reports.

The cost is small. For a valid step the only extra work is a null check. A dropped step costs one small object and a walk over its rows, and this also happens in the one-argument form, where the empty lambda discards the report. I could make the callback nullable to avoid that walk, but dropped steps should be rare, and a nullable function type would make both signatures less pleasant to use.

The comments have to follow. The file comment says that a missing required field drops a step or throws, and it should now mention the callback. The comment on toSectionList begins with mapNotNull, which that function no longer calls itself, so it should describe the behaviour and point to the overload. The silent drop it describes is still true of the one-argument form.

A test should map the three-step sheet through both forms, check that the resulting steps have ids 1 and 3 each time, and check that the callback gets exactly one report with index 1, id 2, a null title and a count of 3. A second case should use a step with neither id nor title and null rows, expecting both fields null and a count of 0. Two more are worth having: a sheet with only valid steps never invokes the callback, and an exception thrown from the callback reaches the caller.

@@ -5,7 +5,8 @@
  * private functions named after domain types take the mappers' own parameter names and forward
  * them to the real constructors' names, and the public mappers reach them through named arguments.
  * Missing optional data becomes empty lists, zero amounts or empty objects, while a missing
- * required field either drops a step or throws.
+ * required field either drops a step or throws. A caller that needs to know about dropped steps
+ * passes a callback, which receives one SkippedSection for each of them.
  */
 package ru.midavel.mapping2
 
@@ -40,6 +41,21 @@
 import ru.midavel.estimate.table4.EstimateValue as EstimateValueDto
 import ru.midavel.d.e.p.estimate.margin.VatSummary as DomainVatSummary
 
+/**
+ * A remote step that lacks an id or a title and is therefore left out of the mapped steps.
+ *
+ * @property index zero-based position in the remote list, with skipped steps counted too
+ * @property id the remote id, null when it is missing
+ * @property title the remote title, null when it is missing
+ * @property positionCount number of rows lost with the step, nested ones included
+ */
+data class SkippedSection(
+    val index: Int,
+    val id: Long?,
+    val title: String?,
+    val positionCount: Int,
+)
+
 fun toDirectoryItem(dto: DirectoryItemDto): DirectoryItem = DirectoryItem(
     id = dto.id,
     header = dto.header,
@@ -79,17 +95,41 @@
  * Unlike a plain table, a sheet groups its rows into steps. A null steps list gives a sheet with
  * no steps.
  */
-fun toEstimateSheet(dto: EstimateStepsTableDto): EstimateSheet = EstimateSheet(
+fun toEstimateSheet(dto: EstimateStepsTableDto): EstimateSheet = toEstimateSheet(dto) { }
+
+/**
+ * Gives the same sheet and also calls onSkipped for every step left out of it. The headers are
+ * mapped first, so a broken header throws before any step is reported.
+ */
+fun toEstimateSheet(
+    dto: EstimateStepsTableDto,
+    onSkipped: (SkippedSection) -> Unit,
+): EstimateSheet = EstimateSheet(
     cellList = toCellList(dto.headers),
-    sections = toSectionList(dto.steps),
-)
-
-/**
- * mapNotNull drops every step that toSection rejects, so a step lacking an id or title disappears
- * without error instead of failing the sheet. A null list yields an empty one.
+    sections = toSectionList(dto.steps, onSkipped),
+)
+
+/**
+ * Every step that toSection rejects is dropped, so a step lacking an id or title disappears
+ * without error instead of failing the sheet. A null list yields an empty one. The overload with
+ * onSkipped tells the caller which steps were dropped.
  */
 fun toSectionList(sections: List<EstimateSectionDto>?): List<EstimateStep> =
-    sections?.mapNotNull { toSection(it) } ?: listOf()
+    toSectionList(sections) { }
+
+/**
+ * Gives the same steps and calls onSkipped for each dropped one, in the input order and while the
+ * list is being built. An exception thrown by onSkipped reaches the caller, which can use it to
+ * refuse an incomplete list.
+ */
+fun toSectionList(
+    sections: List<EstimateSectionDto>?,
+    onSkipped: (SkippedSection) -> Unit,
+): List<EstimateStep> = sections?.mapIndexedNotNull { index, section ->
+    val step = toSection(section)
+    if (step == null) onSkipped(toSkippedSection(index, section))
+    step
+} ?: listOf()
 
 fun toSection(dto: EstimateSectionDto): EstimateStep? {
     // After this early return, the compiler smart-casts dto.id and dto.title to non-null for the
@@ -105,6 +145,17 @@
 }
 
 /**
+ * Describes a step that toSection rejected. The id and title are passed on as they came, so a null
+ * in either of them shows what was missing.
+ */
+private fun toSkippedSection(index: Int, dto: EstimateSectionDto): SkippedSection = SkippedSection(
+    index = index,
+    id = dto.id,
+    title = dto.title,
+    positionCount = countPositions(dto.rows),
+)
+
+/**
  * A null DTO yields EstimateMargin.getEmpty(). Otherwise each missing default margin becomes zero:
  * a DTO with only defaultLaborMargin 5 gives labor 5, and material, shipping and machinery 0. A
  * null marginItems gives an empty list.
@@ -207,6 +258,12 @@
  * Values of a row or step; a null list gives an empty one.
  */
 private fun toLinkList(values: Iterable<EstimateValueDto>?): List<EstimateValue> = values.toValueList()
+
+/**
+ * Counts the remote rows together with all their nested childs; a null list counts as zero.
+ */
+private fun countPositions(rows: Iterable<EstimateTableRowDto>?): Int =
+    rows?.sumOf { row -> countPositions(row.childs) + 1 } ?: 0
 
 /**
  * The general (company-wide) directory is the one the list keeps hidden.
